Replying to a chat from its notification sends the answer and clears the notification, but the messages being answered stay unread on the server. Only the separate "mark as read" action tells the server they were seen. After a quick reply the chat can therefore still count as unread wherever the server's read state is used, even though the user has just answered it.

Wanted: a notification reply should also mark that chat's messages as read. Users who prefer the old behaviour should be able to switch this off through a stored preference. The plain mark-as-read action should behave exactly as it does today.

Today `onHandleWork` splits on the `type` extra. When it is "reply", the handler clears the local notification state and reads the text from `RemoteInput`. It sends a "send_msg" request, caches the preview and timestamp, and broadcasts the update. Every other type builds a small map holding `username` and `idChat` and sends "update_read_messages". Only that second branch ever reaches the server's read state. So a user who answers from the notification has dealt with the chat, yet the server still holds its incoming messages as unread. The local side already treats a reply as handled, because `clearChatState` drops the unread count and updates the badge. The server is the only place left behind.

The natural fix is to send the same read request from the reply path. I don't want two copies of the map-building code, so I'll move the "update_read_messages" request into a small private helper that takes the username and chat id. The else branch calls that helper in place of its inline map, and sends the same two-field request it sends today. The reply path calls it right after "send_msg". That order means the server sees the answer before the read flag.

I considered sending a flag inside the "send_msg" payload instead. That would change what the server's "send_msg" endpoint receives, and I have no reason to think it understands such a field. Reusing the existing "update_read_messages" request keeps both requests exactly as they are and only changes when the second one is sent.

Some users may like replying without marking the rest as read, so the behaviour should be switchable. The handler already reads the default `SharedPreferences` for `usernameUser`, so I'll read one more boolean from the same `prefs` object, under a private key constant "markReadOnReply". It defaults to true, so the feature is on unless something writes false. A settings screen would probably have to write that key for users to reach it. This service only reads it. The key is new, so no existing stored value changes meaning.

The read request belongs inside the `null != results` block. When `RemoteInput` returns nothing, no reply is sent. In that case I don't want the server's read state to move either, and the local clearing still happens as before. The `idChat` passed to the helper is the same extra already used for the caches and broadcasts. If it is null, the request carries a null value, just as the read path already would. The file header comment describes the reply action and says only other types mark messages read. I'll update it to mention the new step and its preference. The comment on the read path still holds, because that branch does the same thing through the helper.

Take an intent with type "reply", idFriend 7, idChat "42" and reply text "ok", with no preference stored. Today one request goes out: "send_msg" with username, idFriend "7", text_msg "ok", type_message "1" and the timestamp. With the change a second request follows, "update_read_messages" with username and idChat "42". If "markReadOnReply" is stored as false, only "send_msg" goes out, as today. An intent with type "read" and idChat "42" sends "update_read_messages" with username and idChat "42" both before and after, then clears state and broadcasts with the same flags.

Nothing a caller passes changes. The receiver still builds the intent and calls `enqueueNotification` with the same extras. The job id, the caches, the "getReplyMsg" broadcast and the `broadcastChatsUpdate` arguments all stay as they are. Only the number of server requests on the reply path grows.

A test should check four cases. A reply with results and no stored preference sends "send_msg" and then "update_read_messages" for the same idChat. The same reply with the preference false sends only "send_msg". A reply whose `RemoteInput` results are null sends no request at all. A non-reply type still sends exactly one "update_read_messages" with the unchanged username and idChat fields.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on chat notification actions in the background. A "reply" action sends the typed
- * reply to the server, caches it as the chat's last message and time, and tells the open chat
+ * reply to the server, also marks the chat's messages as read there unless the "markReadOnReply"
+ * preference is false, caches it as the chat's last message and time, and tells the open chat
  * screen and the chat list. Any other type marks the chat's messages as read on the server. Both
  * paths clear the friend's notification state held in FcmListenerService's static maps. Work
  * arrives through enqueueNotification, which NotifiActionReceiver calls with the notification's
@@ -31,6 +32,10 @@
 import beltavel.main.service.FcmListenerService;
 
 public class HandlerForNotif extends JobIntentService {
+    // Default-preferences key deciding whether a notification reply also marks the chat's
+    // messages as read on the server. When absent it counts as true.
+    private static final String PREF_MARK_READ_ON_REPLY = "markReadOnReply";
+
     static void enqueueNotification(Context context, Intent intent) {
         // JobIntentService requires every enqueue for the same service class to use the same job
         // id, so all of this service's work uses 1000.
@@ -70,6 +75,12 @@
                     jsonMap.put("timestamp", timestamp);
                     ApiClient.sendRequest(this, jsonMap, "send_msg");
 
+                    // Answering a chat implies its messages were seen, so they are marked read
+                    // right after the reply, unless the user has turned that off.
+                    if (prefs.getBoolean(PREF_MARK_READ_ON_REPLY, true)) {
+                        sendMessagesRead(usernameUser, idChat);
+                    }
+
                     // Only a 35-length preview is cached as the chat's last message, keyed by
                     // idChat, while the time store gets the full timestamp.
                     String newReplyMsg = AppUtils.truncateTextPreview(replyMsg, 35);
@@ -95,15 +106,20 @@
             } else {
                 // Read path: the server is told this user's messages in idChat are read, then the
                 // local state is cleared.
-                Map<String, String> jsonMap = new HashMap<String, String>();
-                jsonMap.put("username", usernameUser);
-                jsonMap.put("idChat", idChat);
-                ApiClient.sendRequest(this, jsonMap, "update_read_messages");
+                sendMessagesRead(usernameUser, idChat);
 
                 clearChatState(idFriendStr, idChat);
                 AppUtils.broadcastChatsUpdate(idChat, false, false, this);
             }
         }
+    }
+
+    // Tells the server that this user's messages in idChat are read
+    private void sendMessagesRead(String usernameUser, String idChat) {
+        Map<String, String> jsonMap = new HashMap<String, String>();
+        jsonMap.put("username", usernameUser);
+        jsonMap.put("idChat", idChat);
+        ApiClient.sendRequest(this, jsonMap, "update_read_messages");
     }
 
     // Drops the notification and cached notification data for this friend
